An authorization outcome can arrive late: the listener has already gone back to idle, or has moved on to another broadcast. The broadcast auth states give callers no help here. Each state is built from scratch, so a late "password needed" or "wrong password" simply replaces whatever is current, reopening a dismissed prompt or naming the wrong broadcast.

We want the states to work out what follows from an outcome or a password submission, and to stay as they are when it concerns another broadcast or does not fit the current step. Building states directly must keep working as today; callers can adopt this separately.

The type describes where a join attempt stands: nothing going on, or one of three active cases that each carry a Broadcast. What it lacks is any notion of how one case leads to the next. The class comment says that copy and copy$default derive a new state of the same kind, and that is the only derivation on offer. Moving from one kind to another means calling a constructor, and a constructor knows nothing about the state it is about to replace.

That matters because authorization is probably asynchronous. The view model keeps the current state in a mutableStateOf that starts at Idle.INSTANCE, and it assigns fresh PasswordRequired and Authorizing instances to it directly. Whether each assignment is preceded by a check that the result is still wanted has to be verified there, but the state type offers nothing that would make such a check natural.

Take two broadcasts, A and B. The listener starts joining A, gives up, and starts joining B, so the current state prints as Authorizing(broadcast=B). Now the rejection for A arrives. With the present types the obvious reaction is to build a WrongPassword from A, and the value that replaces the current one prints as WrongPassword(broadcast=A). The screen would then ask for the password of a broadcast the listener has left, while the attempt for B is forgotten.

With the new methods the same event is put to the current state as afterPasswordRejected(A). Authorizing compares A with the B it holds, finds them different and returns itself, so the state still reads Authorizing(broadcast=B). When the rejection for B arrives, the comparison succeeds and the answer is WrongPassword(broadcast=B). The outcome that belongs to the attempt gets through and the stale one has no effect.

The second case is the dismissed prompt. If the listener leaves and the state is Idle, a late request for a password should not bring the dialog back. Idle holds no broadcast, so no outcome can belong to it. I let the base class answer every event with this, and Idle simply inherits that answer. Asking Idle with afterPasswordNeeded(A) gives Idle again, where constructing a PasswordRequired would have given PasswordRequired(broadcast=A).

I considered a single static function that takes the old state and an event and switches on the concrete type. It would keep the rules in one block, but it needs instanceof chains and an extra event type for four simple cases. The type already uses polymorphism for getBroadcast, so overriding in the cases that react follows the existing shape, and each class then shows which events it accepts.

The defaults in the base class are concrete rather than abstract on purpose. The constructors of BroadcastAuthState are public, so a subclass elsewhere is possible, if unlikely, and abstract methods would break it. Returning this is also the right default in meaning: an event that a state does not recognise is an event it should survive unchanged.

Only Authorizing reacts to a request for a password or to a rejection, because only there is an attempt outstanding. A repeated request while WrongPassword is showing therefore does not turn the warning back into a plain prompt, and a rejection that reaches PasswordRequired, where nothing has been submitted yet, is ignored. In the other direction, PasswordRequired and WrongPassword both accept a submission and become Authorizing. A second submission while Authorizing is already running changes nothing.

Completion is the one event that all three active cases treat alike, so it sits in Active: if the finished or abandoned broadcast is the one held, the answer is Idle.INSTANCE, otherwise the state stays. Using the shared instance fits the comment on Idle, which says that INSTANCE and any separately constructed Idle are interchangeable.

The comparison goes through a small protected helper, concerns, which uses Intrinsics.areEqual on the held broadcast and the one passed in. That is the same idea of sameness that the class comment gives for the states, an equal Broadcast. Comparing references would be too strict, since a callback may well carry another instance describing the same broadcast. A null argument does not match a held broadcast, assuming Broadcast has an ordinary equals, so it leaves the state alone.

Relying on equality has a consequence I want to check. If Broadcast.equals covers details that change while an attempt runs, such as refreshed metadata, a genuine outcome could look foreign and be ignored. I cannot settle that from the state type, so it should be confirmed before callers switch over. There is also a limit that no comparison of broadcasts removes: if someone abandons A and immediately starts A again, a late answer to the first attempt still matches the second. Telling those apart would take an attempt identifier, which is a larger change than this gap calls for.

Nothing changes for code that keeps constructing states. The constructors stay public, getBroadcast stays as it is, and the screen's checks for PasswordRequired and WrongPassword see the same classes. The first step out of Idle also remains a plain construction, because that is a decision to start something, not an outcome of something running. A caller that opens the prompt straight from Idle must go on doing so, and the comments say this. The benefit arrives once the view model routes its late results through the current state, which is separate work.

One comment becomes false and has to be corrected. Authorizing is described as differing from the other cases only in class identity and label, but it is now the case that takes outcomes, while the other two take submissions. The class comment also deserves a sentence on the new behaviour, since that is where a reader looks for how the states relate, and Idle should say that late outcomes leave it idle.

Tests should pin down the full table with two unequal broadcasts. From Authorizing of B, outcomes for B must give PasswordRequired and WrongPassword holding B, and outcomes for A must return the very same instance, checked by reference. From PasswordRequired and WrongPassword, a submission for the held broadcast gives Authorizing, and a request or rejection gives the same instance back. Completion for the held broadcast gives Idle.INSTANCE from every active case, completion for another leaves the case alone, and Idle answers all four events with itself.

@@ -5,6 +5,10 @@
  * equals only the same case holding an equal Broadcast, hashes by that Broadcast, and offers copy
  * and copy$default to derive a new state of the same kind. Code holding any Active state can read
  * its Broadcast without knowing which concrete case it is.
+ *
+ * The after... methods derive the state that follows an event of a join attempt. An event that
+ * concerns another broadcast, or does not fit the current step, leaves the state as it is, so a
+ * late outcome cannot replace a newer state.
  */
 package app;
 
@@ -23,8 +27,44 @@
     public BroadcastAuthState(int i) {}
 
     /**
+     * State after the given broadcast turned out to need a password. Only a running attempt for
+     * that broadcast moves on; every other state answers with itself. To open the prompt from
+     * Idle, construct PasswordRequired directly.
+     */
+    public BroadcastAuthState afterPasswordNeeded(Broadcast broadcast) {
+        return this;
+    }
+
+    /**
+     * State after the password for the given broadcast was rejected. Only a running attempt for
+     * that broadcast moves on; every other state answers with itself.
+     */
+    public BroadcastAuthState afterPasswordRejected(Broadcast broadcast) {
+        return this;
+    }
+
+    /**
+     * State after a password for the given broadcast was submitted. Only a state that is waiting
+     * for that password moves on; every other state answers with itself.
+     */
+    public BroadcastAuthState afterPasswordSubmitted(Broadcast broadcast) {
+        return this;
+    }
+
+    /**
+     * State after joining the given broadcast finished or was abandoned. Only an Active state
+     * holding that broadcast becomes Idle; every other state answers with itself.
+     */
+    public BroadcastAuthState afterCompletion(Broadcast broadcast) {
+        return this;
+    }
+
+    /**
      * Stateless case; every Idle instance equals every other, so the shared INSTANCE and any
      * separately constructed Idle are interchangeable.
+     *
+     * Idle has no broadcast that an outcome could belong to, so it keeps the inherited after...
+     * methods: an outcome arriving after the attempt was left does not bring the attempt back.
      */
     public static final class Idle extends BroadcastAuthState {
         public static final BroadcastAuthState.Idle INSTANCE = new BroadcastAuthState.Idle(0);
@@ -81,6 +121,26 @@
 
         public abstract Broadcast getBroadcast();
 
+        /**
+         * Whether an event for the given broadcast belongs to this state. Compares with equals,
+         * as a callback may carry another instance of the same broadcast.
+         */
+        protected final boolean concerns(Broadcast broadcast) {
+            return Intrinsics.areEqual(getBroadcast(), broadcast);
+        }
+
+        /**
+         * The same for all Active cases: whatever the step, the end of this broadcast's attempt
+         * leads to Idle, and the end of another one is ignored.
+         */
+        @Override
+        public BroadcastAuthState afterCompletion(Broadcast broadcast) {
+            if (!concerns(broadcast)) {
+                return this;
+            }
+            return BroadcastAuthState.Idle.INSTANCE;
+        }
+
         public static final class PasswordRequired extends BroadcastAuthState.Active {
 
             public static final int FLAGS = 8;
@@ -158,6 +218,18 @@
             @Override
             public String toString() {
                 return "PasswordRequired(broadcast=" + this.broadcast + ")";
+            }
+
+            /**
+             * Submitting the awaited password starts the attempt; a submission for another
+             * broadcast is ignored.
+             */
+            @Override
+            public BroadcastAuthState afterPasswordSubmitted(Broadcast broadcast) {
+                if (!concerns(broadcast)) {
+                    return this;
+                }
+                return new BroadcastAuthState.Active.Authorizing(this.broadcast);
             }
         }
 
@@ -223,10 +295,23 @@
             public String toString() {
                 return "WrongPassword(broadcast=" + this.broadcast + ")";
             }
+
+            /**
+             * A new password starts another attempt; a submission for another broadcast is
+             * ignored.
+             */
+            @Override
+            public BroadcastAuthState afterPasswordSubmitted(Broadcast broadcast) {
+                if (!concerns(broadcast)) {
+                    return this;
+                }
+                return new BroadcastAuthState.Active.Authorizing(this.broadcast);
+            }
         }
 
         /**
-         * Follows the same pattern again, differing only in class identity and label.
+         * Follows the same pattern again, but with an attempt running: it is the only case that
+         * reacts to a needed or rejected password, and it ignores further submissions.
          */
         public static final class Authorizing extends BroadcastAuthState.Active {
 
@@ -286,6 +371,30 @@
             public String toString() {
                 return "Authorizing(broadcast=" + this.broadcast + ")";
             }
+
+            /**
+             * Asks for the password of the broadcast being joined; a late request from another
+             * broadcast is ignored.
+             */
+            @Override
+            public BroadcastAuthState afterPasswordNeeded(Broadcast broadcast) {
+                if (!concerns(broadcast)) {
+                    return this;
+                }
+                return new BroadcastAuthState.Active.PasswordRequired(this.broadcast);
+            }
+
+            /**
+             * Reports the wrong password for the broadcast being joined; a late rejection from
+             * another broadcast is ignored.
+             */
+            @Override
+            public BroadcastAuthState afterPasswordRejected(Broadcast broadcast) {
+                if (!concerns(broadcast)) {
+                    return this;
+                }
+                return new BroadcastAuthState.Active.WrongPassword(this.broadcast);
+            }
         }
     }
 }
